A loaded script always runs every one of its rules. Game code has no way to switch a single rule off for a while, for example during a cutscene or a phase change, and back on, short of loading a different script. Rules should be switchable individually at runtime.

Today onUpdate walks every rule index and asks holds whether all of that rule's conditions are true. If they are, it runs the rule's actions. There is no state per rule beyond the condition and action arrays built by load. So the only way to silence a rule is to change the script record, and that means a different script id. The record format is read from data, so it must stay as it is. Whether a rule is active therefore has to be runtime state on the Script object.

I will keep a boolean array named disabled, with one entry per rule. load allocates it next to the conditions and actions arrays, so every reload starts with all rules enabled. A public setRuleEnabled and isRuleEnabled read and write it. I store "disabled" rather than "enabled" so the default false of a fresh array means enabled. I put the check at the top of holds and not in onUpdate's loop. holds is the single place that decides whether a rule fires, and returning false there also means the conditions of a disabled rule are not evaluated at all. That matches the short-circuit the existing comment describes.

Binding is left alone: onNotify still runs init and attach on disabled rules. A rule that is enabled again later is then already bound to the current actor, and no extra rebind is needed. The flag lives on the script, so it applies to every actor served by that script id. That follows from one script being shared per id. An out-of-range rule index throws ArrayIndexOutOfBoundsException, which is consistent with how the other arrays are indexed. Calling the setter before load fails just as onUpdate would. The existing ResourceCache calls to the constructor and load keep working unchanged.

Take a script with two rules whose conditions both hold. Today each tick runs the actions of rule 0 and then rule 1. After setRuleEnabled(0, false), rule 0's conditions are not evaluated and its actions do not run, while rule 1 runs as before. setRuleEnabled(0, true) restores the original behaviour on the next tick. A test should pin down exactly that, and also that a reload resets the flag.

@@ -30,6 +30,7 @@
     private AbstractCondition[][] conditions;
     private SkillAction[][] actions;
     private GameActor bound;
+    private boolean[] disabled;
 
     public Script(ResourceCache cache) {
         this.cache = cache;
@@ -43,6 +44,7 @@
         int rules = dis.readShort();
         conditions = new AbstractCondition[rules][];
         actions = new SkillAction[rules][];
+        disabled = new boolean[rules];
         for (int r = 0; r < rules; r++) {
             conditions[r] = new AbstractCondition[dis.readByte()];
             for (int i = 0; i < conditions[r].length; i++) {
@@ -94,7 +96,22 @@
         }
     }
 
+    /**
+     * Switches a rule on or off for every actor served by this script. A disabled rule stays
+     * bound, so it runs again as soon as it is enabled. Loading resets every rule to enabled.
+     */
+    public void setRuleEnabled(int rule, boolean enabled) {
+        disabled[rule] = !enabled;
+    }
+
+    public boolean isRuleEnabled(int rule) {
+        return !disabled[rule];
+    }
+
     private boolean holds(int rule, GameActor actor) {
+        if (disabled[rule]) {
+            return false;
+        }
         for (int i = 0; i < conditions[rule].length; i++) {
             // The first false condition stops the check, so the later conditions of the rule are
             // not evaluated on that tick.
